On the mail login page, an address pasted or autofilled with a space around it is treated as different text: the login button judges it with the space, and the space goes into the account name. The button also counts only what is edited after the page is set up, so text already in a field is ignored until that field is touched again. Blanks around the email should not matter, for the button or for the account name. The button and both clear icons should match the fields from the moment the page opens. Passwords must stay exactly as typed.

The mail login page decides two things from the email field, and both take the raw text. The text watcher passes s.toString() to StringUtils2.isEmail to decide whether the login button may be enabled, and getName returns phoneMyAccountEmail.getText().toString() as the account name. Nothing on the way removes a blank before or after the address.

Stray blanks are an ordinary accident on a phone. A keyboard suggestion often adds a trailing space, and a copied address easily brings one along. The user sees a correct address and cannot tell why the page disagrees.

Take " user@example.com" with the password "abc". Today isEmail receives 17 characters, starting with the space. It probably rejects them, in which case isMailValid is false and the button stays disabled with no hint. If it happens to accept them, getName hands on the same 17 characters, which is no better. With the new code both places work from the 16 characters of user@example.com, so isEmail is asked about the real address and the account name carries no space.

The second weakness is in how the page remembers the form. isMailValid and isPwdNotEmpty start as false and change only inside afterTextChanged. Text that is in a field before its watcher is attached is therefore not counted until that field is edited. Suppose the fields already hold user@example.com and abc123 at that point, and the user adds a 4 to the password. Today isPwdNotEmpty becomes true, isMailValid is still false, and the button is set to disabled although both fields are fine. The flags also belong to the page object and not to the views, so they could outlive the fields they describe if the views are ever built a second time.

Both problems share a cause: there are several private versions of what the fields contain. I want one reading of the email that the button and getName share, and I want the button worked out from the fields whenever it is needed. Then there is nothing to fall out of step. The two flags go away and become questions asked of the fields.

A smaller fix would be to trim in two places and set the flags once at the start. That leaves the same rule written in the watcher, in getName and in the setup code, and the next change to it has to find all three. The two watchers are also nearly the same code with different field names. Since each must look at both fields to decide on the button, a single watcher class that refreshes the whole form says this more directly.

I also considered rewriting the text in the field itself when it has blanks around it. That means calling setText from within afterTextChanged, which re-enters the watcher and moves the cursor under the user's finger, and it might disturb the suggestions of EmailAutoComplete. Leaving the visible text alone and ignoring the blanks when reading it avoids all of that.

String.trim() is the obvious tool, but it strips only characters up to the ordinary space. The full-width space that Chinese keyboards produce and the no-break space found in copied web text both survive it. I check each end with Character.isWhitespace and Character.isSpaceChar together, because the first leaves out the no-break space and the second leaves out tabs and line breaks. Invisible characters that Java does not class as spaces, such as the zero-width space, are still kept, and I accept that.

Only the ends are touched. An address with a blank in the middle, such as "us er@example.com", reaches isEmail exactly as typed, so its verdict is the one it gets today. Guessing at what the user meant inside the address would be going too far. The password is not trimmed at all, since a space there may be intended. A password made only of spaces still counts as non-empty, as it does now.

The clear icons need their own rule. If the mail icon followed the cleaned address, a field holding three spaces would have no icon and the user could not clear it with one tap. So the icons follow the raw text. For "   " the icon is visible, the cleaned address is empty, isEmail is not called and login is disabled. A tap on the icon empties the field, the watcher fires and the icon disappears, which is what the existing click comment promises.

The first refresh runs in onViewCreated directly after initView. It comes after the base call because it uses tv_login and img_delete_b as well as et_pwd, and this class sets none of them. Until now the first two were only used once somebody typed, so it still has to be checked that the base class has them ready by then; the existing comment there already relies on it. onUICreated comes later in the same method, and if it fills in any text the watcher picks that up.

A few results are visible from outside. On an empty page the button is now explicitly disabled and both icons are explicitly gone, whatever the layout starts them with. getName returns the address without surrounding blanks, and I take that to be what the shared login code wants. Each edit in one field also sets the icon of the other, to the state that the other field's text calls for. That is harmless unless the base class hides img_delete_b for a reason of its own, such as loss of focus, which is worth a look.

The old null checks on the Editable are not needed in the new watcher, because it ignores its argument and reads the fields instead. Inside afterTextChanged the field already holds the new text, so the answer is the same. The price is that isEmail runs on password edits too, and one check of a short string per keystroke is nothing to worry about. The description at the top of the class speaks of two watchers with a flag each, so it has to be reworded to match.

Tests should pin the account name and the button together. With "user@example.com" plus a trailing ordinary, full-width or no-break space and a non-empty password, getName gives the bare address and the button has the same state as for the bare address. Further cases are an inner blank kept in getName, a password of spaces counted as filled, and a blank-only email that shows its icon while login stays disabled. The last one fills both fields before initView runs and expects the button to be enabled with no further typing.

@@ -1,8 +1,9 @@
 /*
  * Email-and-password login page on top of AbsPwdLoginUI. It supplies the layout, page tag and
  * report page name, and gives the typed email as the account name with an empty area code and area
- * name. Two text watchers each keep one flag, a valid email and a non-empty password, and each
- * watcher enables the login button from both flags while showing or hiding its field's clear icon.
+ * name. Blanks around the typed email are ignored. The login button and both clear icons are worked
+ * out from the current text of the two fields, first when the views are built and then after every
+ * edit.
  * The hosting PhoneAccountActivity's top-right button is turned into a register link when the
  * views are built and again each time the page is shown after being hidden.
  */
@@ -39,13 +40,6 @@
     private EmailAutoComplete phoneMyAccountEmail;
     private ImageView img_delete_t;
 
-    /**
-     * Only the text watchers change these flags and both start false, so the first edit of one
-     * field leaves login disabled until the other field has also been filled.
-     */
-    private boolean isMailValid;
-    private boolean isPwdNotEmpty;
-
     @Override
     protected int getContentLayoutId() {
         // Marks this page as current in the login info manager as a side effect of the layout
@@ -68,9 +62,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after the base call because it finds views through includeView and uses et_pwd,
-        // img_delete_b and tv_login, none of which this class sets.
+        // Both run after the base call because they need includeView, et_pwd, img_delete_b and
+        // tv_login, none of which this class sets.
         initView();
+        refreshLoginForm();
         ((ImageView) includeView.findViewById(R.id.iv_icon_logo)).setImageDrawable(PassportSdkFacade.getSessionModule().getLogoDrawable());
         onUICreated();
     }
@@ -82,8 +77,8 @@
 
     @Override
     protected String getName() {
-        // The raw text of the email field is used as the account name, with no trimming.
-        return phoneMyAccountEmail.getText().toString();
+        // The same text that the login button is judged by.
+        return getTypedMail();
     }
 
     @Override
@@ -95,6 +90,29 @@
     @Override
     protected String getAreaName() {
         return "";
+    }
+
+    /**
+     * The typed email without the blanks around it. String.trim() is not enough, because it keeps
+     * the full-width space of Chinese keyboards and the no-break space of copied web text. Blanks
+     * inside the address are kept.
+     */
+    private String getTypedMail() {
+        String text = phoneMyAccountEmail.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void initView() {
@@ -110,59 +128,8 @@
         });
 
         phoneMyAccountEmail = (EmailAutoComplete) includeView.findViewById(R.id.phoneMyAccountEmail);
-        phoneMyAccountEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (null != s && s.length() > 0) {
-                    img_delete_t.setVisibility(View.VISIBLE);
-                } else {
-                    img_delete_t.setVisibility(View.GONE);
-                }
-
-                if (null != s) {
-                    // Empty text gives false without calling isEmail; otherwise the flag is
-                    // whatever StringUtils2.isEmail returns.
-                    isMailValid = (s.toString().length() != 0 && StringUtils2.isEmail(s.toString()) ? true : false);
-                    tv_login.setEnabled(isMailValid && isPwdNotEmpty);
-                }
-            }
-        });
-
-        et_pwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (null != s && s.length() > 0) {
-                    img_delete_b.setVisibility(View.VISIBLE);
-                } else {
-                    img_delete_b.setVisibility(View.GONE);
-                }
-
-                if (null != s) {
-                    // Any non-empty password counts, including one made only of spaces.
-                    isPwdNotEmpty = (s.toString().length() != 0);
-                    tv_login.setEnabled(isMailValid && isPwdNotEmpty);
-                }
-            }
-
-        });
+        phoneMyAccountEmail.addTextChangedListener(new LoginFormWatcher());
+        et_pwd.addTextChangedListener(new LoginFormWatcher());
 
         initTopRightButton();
     }
@@ -204,4 +171,48 @@
         }
     }
 
+    /**
+     * Sets the login button and both clear icons from what the two fields hold right now.
+     */
+    private void refreshLoginForm() {
+        // The icons follow the raw text, so a field holding only blanks can still be cleared.
+        showClearIcon(img_delete_t, phoneMyAccountEmail.getText());
+        showClearIcon(img_delete_b, et_pwd.getText());
+        tv_login.setEnabled(isMailValid() && isPwdNotEmpty());
+    }
+
+    private void showClearIcon(View icon, CharSequence text) {
+        icon.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isMailValid() {
+        String mail = getTypedMail();
+        // Empty text gives false without calling isEmail.
+        return mail.length() != 0 && StringUtils2.isEmail(mail);
+    }
+
+    private boolean isPwdNotEmpty() {
+        // Any non-empty password counts, including one made only of spaces.
+        return et_pwd.getText().length() != 0;
+    }
+
+    /**
+     * Refreshes the whole form after an edit, since the login button depends on both fields.
+     */
+    private class LoginFormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginForm();
+        }
+    }
+
 }
